The plot series on the statistics screen always hold one point for every loaded record, so a long history leaves the latest days hard to read. The screen should be able to limit the plots to the last week, the last month or everything, and ask which of these make a difference for the loaded records. The choice should outlive a configuration change and trigger a rebuild when data is already loaded. Code that matches points to records needs to know where the plotted range begins. Totals stay as they are, and everything remains the default.

buildPlotChartData allocates `FloatArray(statisticExperience.size)` and writes `data[i]` for every record, so a series is always as long as the history. The same loop already computes lastWeek and lastMonth, which means the class treats a week and a month as meaningful spans. It offers them only as totals, though, and the points behind those totals cannot be had on their own.

I want a period with three values: WEEK, MONTH and ALL. The loop defines the week as the last 7 records and the month as the last 30, through `statisticExperience.size - i <= 7` and its counterpart with 30. I keep that definition and move the two numbers into the new PlotPeriod enum as recordCount. The totals and the plotted range then read the same numbers, so a WEEK plot shows exactly the points that add up to lastWeek. Counting calendar dates instead would make the plot and the total disagree whenever a day has no record.

The selected period belongs in the view model. StatisticsFragment obtains its instance through `by viewModels()`, so a value stored here survives a rotation, while a field in the fragment would have to be saved and restored by hand. The fragment also calls buildPlotChartDataList() without arguments. If the builder reads the stored period, that call keeps compiling and follows the selection. A period parameter on the method would also work, but each caller would then have to remember the choice. plotPeriod has a private setter, so it can only change through selectPlotPeriod.

A new selection has to reach the screen, and loadingEvent is the signal that already exists for that. selectPlotPeriod posts it again after storing the period. I still have to check that the fragment rebuilds its charts on every event and not just the first, but an observer that calls the build methods would do so naturally. The comment beside the existing postValue says the Unit value only means that the list has changed, and that becomes too narrow once a second reason exists. I reword it to say that the charts have to be built again.

Two cases must not fire the event. Selecting the period that is already active changes nothing, so the method returns early. Selecting one before any records have arrived should only be remembered, because loadingEvent tells observers that there is data to show. Checking `_loadingEvent.value != null` separates those states. If the first event has been posted but not yet delivered, the value is still null and no second event is posted. That is harmless, since the pending event reaches the observers after the period has been stored.

The tempting shortcut is to cut the record list down to the period and run the loop on the shorter list. That breaks the cumulative counts, which the loop turns into differences from the previous record, with the first record taken at its full value. A shortened list would make its first record look like the start of the history and draw a large false spike there. For XP and listening it would also shrink sum to the period, and sum is meant to cover the whole history. So the loop keeps visiting every record, and only the write into data depends on the range.

Take WHITE with eight records whose cumulative counts are 40, 42, 45, 45, 50, 49, 53 and 60. The present lines give data 40, 2, 3, 0, 5, 0, 4, 7, with sum 60 and lastWeek 21. With WEEK selected, plotting starts at index 1 and data becomes 2, 3, 0, 5, 0, 4, 7. Its values add up to 21, which equals lastWeek, and sum is still 60. The shortened list would have put 42 in the first position instead of 2.

XP is read per record, so it involves no differences. With ten records of 5, 10, 15 and so on up to 50, the present data has ten values, sum is 275 and lastWeek is 245. Under WEEK the new lines start at index 3 and give seven values from 20 to 50, while sum and lastWeek are unchanged. Under MONTH the range start is clamped to 0, because ten records are fewer than 30, and the series keeps all ten values.

ALL uses Int.MAX_VALUE as its recordCount. Subtracting that from a list size gives a negative number without overflowing, and coerceAtLeast(0) turns it into 0. With a start of 0, the array has its present length and `data[i - firstPlotted]` is `data[i]`, so the default produces the same series as today. An empty list also gives a start of 0 and an empty array. A nullable count could express the same idea, but every comparison would then need a branch for it.

A shorter series introduces one risk. Today position k in data matches position k in statisticExperience, and code that labels the points with dates may rely on that. Under a shorter period the match is shifted by the start of the range. I therefore expose the start as plotStartIndex, and the builder uses the same property, so both sides share one calculation. Before a period control goes live, whatever draws the axis labels should be checked for this.

A selector should not offer a choice that has no effect. availablePlotPeriods always includes ALL, and it includes a shorter period only when its recordCount is below the number of loaded records. Seven records yield only ALL, because a week already covers them, while eight yield WEEK and ALL. Before loading the answer is just ALL. A control that calls this should ask again after loadingEvent, since the answer depends on what has arrived.

Tests should pin the eight-record WHITE case and the ten-record XP case under both ALL and WEEK, including sum and lastWeek, because together they catch both the false spike and a shrunken total. They should also check availablePlotPeriods at 7, 8, 30 and 31 records, where the strict comparison matters. For the event, a selection before loading must not fire it, a changed selection after loading must fire it once, and repeating the active period must not fire it at all.

@@ -3,7 +3,9 @@
  * each emission to a shared list, then signals through loadingEvent. The two build methods only
  * read that list, so they show data only after loadingEvent has fired. buildCalendarChartData
  * turns each record into a calendar cell and formats the streaks. buildPlotChartDataList makes one
- * plot series per tab other than calendar and Leitner, each read through getValue.
+ * plot series per tab other than calendar and Leitner, each read through getValue. selectPlotPeriod
+ * limits those series to the newest records and fires loadingEvent again, so that the screen can
+ * rebuild its charts.
  */
 package com.talvelio.ui.main.statistics
 
@@ -42,12 +44,27 @@
     val loadingEvent: LiveData<Unit>
         get() = _loadingEvent
 
+    /**
+     * The period that the plot series cover. It is kept here so that the choice survives a
+     * configuration change; selectPlotPeriod changes it.
+     */
+    var plotPeriod: PlotPeriod = PlotPeriod.ALL
+        private set
+
+    /**
+     * Index in statisticExperience of the record behind the first point of every plot series. Point
+     * k of a series belongs to record plotStartIndex + k.
+     */
+    val plotStartIndex: Int
+        get() = (statisticExperience.size - plotPeriod.recordCount).coerceAtLeast(0)
+
     init {
         // Collection runs in viewModelScope and ends when the view model is cleared; any failure
         // goes to handleError with a subject tag.
         repository.getAllStatisticsAndExperiences(true).onEach {
             statisticExperience.addAll(it)
-            // postValue works from any thread; the Unit value only says that the list has changed.
+            // postValue works from any thread; the Unit value only says that the charts have to be
+            // built again.
             _loadingEvent.postValue(Unit)
         }.catch { handleError(it, subject = "getAllStatisticsAndExperiences") }.launchIn(viewModelScope)
     }
@@ -76,6 +93,31 @@
         )
     }
 
+    /**
+     * Sets the period of the plot series and signals that the charts have to be built again.
+     * Selecting the current period does nothing. Before the first records arrive the period is only
+     * stored, because loadingEvent also tells observers that there is data to show.
+     */
+    fun selectPlotPeriod(period: PlotPeriod) {
+        if (period == plotPeriod) return
+        plotPeriod = period
+        if (_loadingEvent.value != null) _loadingEvent.postValue(Unit)
+    }
+
+    /**
+     * The periods that make a difference for the loaded records: ALL, and each shorter one that
+     * leaves at least one record out. With 10 records these are WEEK and ALL.
+     */
+    fun availablePlotPeriods(): List<PlotPeriod> {
+        return PlotPeriod.values().filter {
+            it == PlotPeriod.ALL || it.recordCount < statisticExperience.size
+        }
+    }
+
+    /**
+     * Builds the series for the selected plotPeriod. The totals in each PlotChartData do not depend
+     * on that period.
+     */
     fun buildPlotChartDataList(): List<PlotChartData> {
         val plotChartDataList: MutableList<PlotChartData> = mutableListOf()
         // The tab ordinal becomes the type index, so PlotChartData.index matches the tab position.
@@ -87,14 +129,17 @@
     }
 
     private fun buildPlotChartData(typeIndex: Int): PlotChartData {
-        val data = FloatArray(statisticExperience.size)
+        // data holds only the records of the selected period, starting at firstPlotted.
+        val firstPlotted = plotStartIndex
+        val data = FloatArray(statisticExperience.size - firstPlotted)
 
         var sum = 0F
         var lastWeek = 0F
         var lastMonth = 0F
 
         // Example: cumulative WHITE counts 10, 15, 13 give values 10, 5 and -2, so sum is 13 and
-        // data is 10, 5, 0.
+        // data is 10, 5, 0. Records older than the period are visited too: sum covers them, and a
+        // cumulative count at firstPlotted still needs the record before it.
         for (i in statisticExperience.indices) {
             // Cumulative counts are turned into per-day differences; XP and listening are already per day
             var value: Float = if (
@@ -113,13 +158,14 @@
             if (value < 0) value = 0F
 
             // With 10 records, indices 3 to 9 count toward the week total.
-            if (statisticExperience.size - i <= 7)
+            if (statisticExperience.size - i <= PlotPeriod.WEEK.recordCount)
                 lastWeek += value
 
-            if (statisticExperience.size - i <= 30)
+            if (statisticExperience.size - i <= PlotPeriod.MONTH.recordCount)
                 lastMonth += value
 
-            data[i] += value
+            if (i >= firstPlotted)
+                data[i - firstPlotted] += value
         }
 
         return PlotChartData(typeIndex, data, sum, lastWeek, lastMonth)
@@ -146,4 +192,14 @@
             else -> Double.MIN_VALUE
         }
     }
+
+    /**
+     * How many of the newest records a plot series covers. The week and month totals use the same
+     * counts, so the points of a WEEK series add up to lastWeek.
+     */
+    enum class PlotPeriod(val recordCount: Int) {
+        WEEK(7),
+        MONTH(30),
+        ALL(Int.MAX_VALUE)
+    }
 }
